The extreme value (Gumbel) distribution can only be fitted to data by the method of moments. Those estimates are cheap, but they are not efficient, and they are easily pulled off by one large value in the upper tail. That tail is exactly where maxima data is of interest. Users who fit annual maxima or similar samples need the maximum likelihood estimates of mu and sigma. They also need a way to score a sample against the fitted parameters, to compare fits. The scoring should not collapse to zero density for values far in the upper tail.

Today the class fits parameters in one way only. `mom` takes the sample standard deviation, scales it by sqrt(6)/pi to get sigma, and then gets mu by inverting `mean()`. That is correct for the method of moments. Its weakness is that the standard deviation squares the deviations, so a single large maximum dominates sigma, and mu follows it through `EULER*sigma`. For a distribution whose whole purpose is modelling maxima, this is a poor default. The standard alternative, maximum likelihood, is missing.

For the Gumbel law the likelihood equations reduce to a single equation in sigma. Setting the derivative of the log-likelihood with respect to mu to zero gives mu = -sigma*log(mean(exp(-x/sigma))), a closed form once sigma is known. Substituting that into the sigma equation gives sigma = mean(x) - sum(x*w)/sum(w) with w = exp(-x/sigma). So I only need a one-dimensional root finder. There is no general optimiser to bring in, and no new library.

Before iterating I shift the sample by its minimum, t = x - min. The sigma equation is unchanged by the shift, because the weights all pick up the same factor and mean(x) and the weighted mean both move by min. Two things are gained. Every weight exp(-t/sigma) is at most one, so nothing overflows for large negative data or small sigma. And at least one weight is exactly one, so the weight sum never drops below one and the ratio never divides by zero, even when the other weights underflow. Mu then becomes min - sigma*log(S0/n), with S0 the sum of shifted weights.

Writing g(sigma) = sigma - mean(t) + S1/S0, its derivative is 1 + (S2/S0 - (S1/S0)^2)/sigma^2. The bracketed term is a weighted variance, so g' is at least one and g is strictly increasing. As sigma goes to zero the weight piles onto the minima, where t is zero, so g tends to -mean(t). At sigma = mean(t), g equals S1/S0, which is non-negative because every t is. The root is therefore unique and lies in (0, mean(t)]. That gives a safe bracket without any search.

I use Newton steps started from the moment estimate, because `mom` is already there and is usually close. Each step is safeguarded by that bracket: after evaluating g, I move `lo` or `hi` to the current sigma depending on its sign. If the Newton step leaves the open interval, I bisect instead. The moment start can fall outside the bracket, for example when a heavy upper value inflates the standard deviation beyond mean(t). In that case I start at half of mean(t). Plain Newton without the bracket would be shorter, but g is not convex everywhere, and a step past zero would give a negative scale. Plain bisection would be safe but slow, and the derivative costs only one more sum.

The iteration stops when the relative change in sigma falls below a tolerance, or after a fixed maximum number of steps. Both are private constants next to `EULER` and `SKEW`. If g is exactly zero, I stop at once. Otherwise the bracket update would set `hi` to the root itself, the Newton step would land on `hi`, fail the strict test and be replaced by a bisection that moves away from the answer.

There are degenerate samples to handle. An empty array returns NaN for both parameters. A sample whose values are all equal has no finite likelihood maximum, since the likelihood grows without bound as sigma shrinks. I return the common value as mu and zero as sigma. That matches what `mom` gives for such a sample, where the standard deviation is zero and mu equals the mean. This check comes before any call to `mom`, so a one-element sample never reaches the standard deviation. I compare min with max rather than testing mean(t) against zero, because min equal to max is exact.

The sums S0, S1 and S2 go into a small private helper that fills a three-element array. The loop needs all three at each sigma, and once more at the end for mu. Filling an array the caller passes in avoids allocating one on every pass.

To score a fit I add `logLikelihood`, which sums the log density of the sample under the current parameters. It works in log space directly, as -log(sigma) - z - exp(-z). It does not take logs of `pdf` output, because `pdf` exponentiates and so underflows. Take the defaults mu = 0 and sigma = 1 and a value x = 800. `pdf` gives exp(-800 - exp(-800)), which is 0.0 in double precision, so its log would be -Infinity. The log-space form gives about -800, which still ranks fits correctly. Far below the mode, exp(-z) overflows, the term becomes -Infinity, and so does the sum. That is the right answer for a value with effectively zero density.

So that `pdf` and `logLikelihood` cannot drift apart, I move the exponent -z - exp(-z) into a private static helper and have `pdf` call it. The value `pdf` returns is the same expression as today, exponentiated and divided by sigma, so its results do not change. Its comment about the peak of exp(-1)/sigma at z = 0 stays true.

A worked example shows the gap. Take the sample {0, 1}. The shifted sample is the same and mean(t) is 0.5. Solving sigma - 0.5 + e^(-1/sigma)/(1 + e^(-1/sigma)) = 0 gives sigma of about 0.417, where the weight of the upper point is about 0.0908. Mu is then -0.417*log(1.0908/2), about 0.25. The moment estimate depends on how `Descriptive.std` normalises. If it divides by n-1, the standard deviation is about 0.707 and `mom` gives sigma of about 0.551, which lies above the bracket's upper end of 0.5. That start is then replaced by 0.25, and the safeguarded iteration still lands on about 0.417.

Nothing existing changes behaviour. `mom` keeps its signature and results, and only its Javadoc gains a remark that it seeds the likelihood fit. `pdf`, `cdf`, `inv`, the moments and the metadata stay as they are. The metadata text describes the density, not the fitting, so I leave it. The two new methods are public and take a plain double array like `mom`. `mle` returns its estimates in the order mu, sigma, matching PARAM_MU and PARAM_SIGMA, so the result can go straight into the array constructor. If the abstract base class probably already declares an `mle` with this signature, this implementation overrides it. I leave off the annotation so the class compiles either way. I also update the file's header comment and the class Javadoc, because both describe the class's capabilities and would otherwise be incomplete.

Tests should pin down several things. The all-equal and empty samples should give their documented results. A two-point sample such as {0, 1} should give the values above to a few digits. At the returned estimates, the likelihood equation for sigma should hold to within the tolerance. The log-likelihood at the `mle` estimates should be at least the log-likelihood at the `mom` estimates. Shifting a sample by a constant should shift mu by the same constant and leave sigma alone. Scaling the sample by a positive factor should scale both estimates by it. For `logLikelihood`, a test should compare it with the sum of logs of `pdf` where `pdf` is positive, and check that it stays finite at x = 800 under the defaults.

@@ -3,6 +3,9 @@
  * parameters are stored in the order mu, sigma and read through getDouble. pdf, cdf and inv are
  * closed forms evaluated point by point, and mean and var are closed forms in the parameters. skew
  * and kurt are constants because the shape of this distribution does not depend on mu or sigma.
+ * Samples can be fitted by mom, the method of moments, or by mle, which solves the likelihood
+ * equation for sigma iteratively and then gives mu in closed form. logLikelihood scores a sample
+ * against the current parameters in log space.
  * EULER and SKEW are package-visible so that EvMin, the mirrored minima version, can reuse them.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -17,7 +20,8 @@
  * Extreme value distribution
  *
  * A parameterizable extreme value (Gumbel) distribution of maxima with location mu and scale
- * sigma.
+ * sigma. Parameters can be estimated from a sample by the method of moments or by maximum
+ * likelihood.
  *
  */
 public class Ev extends AbstractContinuousDistribution {
@@ -37,6 +41,12 @@
 
     /** The skewness of the extreme value distribution, 12*sqrt(6)*zeta(3)/pi^3. */
     static final double SKEW = 1.1395470994046486;
+
+    /** The relative change in sigma at which the maximum likelihood iteration stops. */
+    private static final double MLE_TOL = 1e-12;
+
+    /** The maximum number of iterations in the maximum likelihood fit. */
+    private static final int MLE_MAX_ITER = 200;
 
     private static final FunctionDistributionMetadata metadata = new EvMetadata();
 
@@ -70,9 +80,16 @@
         for (int i=0; i<y.length; i++) {
             // At z=0 the density peaks at exp(-1)/sigma, about 0.3679 when sigma=1.
             double z = (x[i] - mu)/sigma;
-            y[i] = Math.exp(-z - Math.exp(-z))/sigma;
+            y[i] = Math.exp(logDensity(z))/sigma;
         }
         return y;
+    }
+
+    /**
+     * The log density of the standardized variable z, without the -log(sigma) term.
+     */
+    private static double logDensity(double z) {
+        return -z - Math.exp(-z);
     }
 
     @Override
@@ -131,7 +148,26 @@
     }
 
     /**
-     * Method of Moments: sigma = std*sqrt(6)/pi and mu = mean - 0.5772*sigma.
+     * Log-likelihood of a sample under the current parameters, summed in log space so that values
+     * far in the upper tail do not underflow to zero density.
+     * @param x the sample.
+     * @return the sum of the log densities, -Infinity if a value lies so far below mu that its
+     * density is zero.
+     */
+    public double logLikelihood(double[] x) {
+        double mu = getDouble(PARAM_MU);
+        double sigma = getDouble(PARAM_SIGMA);
+        double logSigma = Math.log(sigma);
+        double sum = 0.0;
+        for (int i=0; i<x.length; i++) {
+            sum += logDensity((x[i] - mu)/sigma) - logSigma;
+        }
+        return sum;
+    }
+
+    /**
+     * Method of Moments: sigma = std*sqrt(6)/pi and mu = mean - 0.5772*sigma. It is also the
+     * starting point of the maximum likelihood fit in mle.
      */
     @Override
     public double[] mom(double[] x) {
@@ -139,6 +175,90 @@
         double sigma = Descriptive.std(x)*Math.sqrt(6.0)/Math.PI;
         // mu is found after sigma by inverting mean(), so it depends on the sigma just computed.
         return new double[]{Descriptive.mean(x) - EULER*sigma, sigma};
+    }
+
+    /**
+     * Maximum likelihood estimate of mu and sigma.
+     *
+     * The likelihood equation for sigma, sigma = mean(x) - sum(x*w)/sum(w) with
+     * w = exp(-x/sigma), has a single root. It is solved by Newton steps started at the method of
+     * moments estimate and kept inside a bracket around the root, after which
+     * mu = -sigma*log(mean(w)) follows in closed form. The sample is shifted by its minimum so
+     * that no weight exceeds one.
+     * @param x the sample.
+     * @return the estimates in the order mu, sigma.
+     */
+    public double[] mle(double[] x) {
+        if (x.length == 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double min = x[0];
+        double max = x[0];
+        for (int i=1; i<x.length; i++) {
+            min = Math.min(min, x[i]);
+            max = Math.max(max, x[i]);
+        }
+        if (min == max) {
+            // All values equal: the likelihood grows without bound as sigma shrinks to zero.
+            return new double[]{min, 0.0};
+        }
+        double[] t = new double[x.length];
+        double meanT = 0.0;
+        for (int i=0; i<t.length; i++) {
+            t[i] = x[i] - min;
+            meanT += t[i];
+        }
+        meanT /= t.length;
+
+        // g(sigma) = sigma - mean(t) + S1/S0 is increasing, tends to -mean(t) as sigma goes to
+        // zero and is non-negative at sigma = mean(t), so the root lies in (0, mean(t)].
+        double lo = 0.0;
+        double hi = meanT;
+        double sigma = mom(x)[PARAM_SIGMA];
+        if (!(sigma > lo && sigma < hi)) {
+            sigma = 0.5*hi;
+        }
+        double[] s = new double[3];
+        for (int iter=0; iter<MLE_MAX_ITER; iter++) {
+            weightSums(t, sigma, s);
+            double ratio = s[1]/s[0];
+            double g = sigma - meanT + ratio;
+            if (g == 0.0) {
+                break;
+            }
+            if (g < 0.0) {
+                lo = sigma;
+            } else {
+                hi = sigma;
+            }
+            double dg = 1.0 + (s[2]/s[0] - ratio*ratio)/(sigma*sigma);
+            double next = sigma - g/dg;
+            if (!(next > lo && next < hi)) {
+                next = 0.5*(lo + hi);
+            }
+            boolean done = Math.abs(next - sigma) <= MLE_TOL*next;
+            sigma = next;
+            if (done) {
+                break;
+            }
+        }
+        weightSums(t, sigma, s);
+        return new double[]{min - sigma*Math.log(s[0]/t.length), sigma};
+    }
+
+    /**
+     * Fills s with the sums of w, t*w and t*t*w, where w = exp(-t/sigma).
+     */
+    private static void weightSums(double[] t, double sigma, double[] s) {
+        s[0] = 0.0;
+        s[1] = 0.0;
+        s[2] = 0.0;
+        for (int i=0; i<t.length; i++) {
+            double w = Math.exp(-t[i]/sigma);
+            s[0] += w;
+            s[1] += t[i]*w;
+            s[2] += t[i]*t[i]*w;
+        }
     }
 
     public static class EvMetadata extends FunctionDistributionMetadata {
